Choosing the device's user on the second bind step is fragile whenever the member list is fetched again.

- Every refresh that does not follow a named add throws away the member the user picked and selects the first one.
- After an add, the first member with the returned name is chosen. If an older member has the same name, the wrong person is picked.
- The "just added" state never clears. A later add that returns no name then compares against a missing name and fails.
- An empty family keeps an old member id.

The selection should survive refreshes, find the new member reliably, and be cleared when nobody is listed.

Today the screen fetches the family's members once on start and again each time the add-member screen returns RESULT_OK under request 222. getUserSuccess hides or shows the add row, passes the list to the adapter, and then chooses a member. It follows one of two paths. If addMemberFlage is set, it walks the list, selects the first member whose name equals addMemberName, and stores that id in memberIdStr. If the flag is not set, it selects position 0 and stores the first member's id. An empty list changes no selection, so memberIdStr keeps whatever it held before.

Several problems come from that shape.

The first is that the "no recent add" path ignores what the user did. Say the family has members with ids 5 and 9 and the user taps 9, so memberIdStr becomes "9". The admin then opens the add screen, which returns RESULT_OK without a name coming back. onActivityResult still fetches the list again. If addMemberFlage is false, getUserSuccess jumps back to position 0, memberIdStr becomes "5", and btn_enter would bind the device to someone the user did not choose. That failure is silent.

The second is worse. addMemberFlage is set to true in onActivityResult and nothing ever sets it back to false. After one successful add, every later refresh goes down the name-matching path. On the next return, addMemberName is overwritten with whatever getString gives, and when no name came back that is null. The flag is still true from the earlier add, so the loop calls addMemberName.equals on null and the screen crashes.

The third is that the name match is ambiguous. Member names are not ids. If the family already has "Wang" with id 5 and the admin adds another "Wang" who gets id 12, the loop stops at 5. The new member is never picked.

Finally, the add path calls setSelectPos(i) without notifyDataSetChanged. The first-member path and the row tap both call it. Whether setList refreshes the rows on its own is probably down to the adapter. Either way, the selection redraw should not depend on which branch ran.

I want one selection rule in getUserSuccess, applied in order:

- If this refresh follows an add that returned a name, find that member. Prefer one whose id was not in the previous list, and fall back to the first name match.
- If that finds nothing, or there was no add, keep the member whose id equals the current memberIdStr, if it is still listed.
- If there is still nothing and the list is not empty, take position 0, which keeps today's behaviour on first load.
- If the list is empty, clear memberIdStr. For non-admins, who cannot add anyone, show a short prompt.

The add state is consumed by the refresh that handles it: addMemberFlage goes back to false and addMemberName to "". A stale name can never leak into a later refresh.

To tell the new member apart, I keep the ids of the last list received as strings in a field. They are built with the same getId() + "" concatenation the file already uses for memberIdStr, so the comparisons stay in one textual form whatever type getId returns. This set is rebuilt after the selection is decided, not before. While matching the added name, it must still hold the ids from before the add.

Instead, I could have fixed only the crash by resetting the flag at the end of the add branch. That would leave the choice being reset to the first member and the duplicate-name pick in place. Both come from the same cause: getUserSuccess decides the selection from the new list alone and forgets the previous one. Keeping the previous choice and the previous id set addresses the cause.

I also considered comparing by position rather than id. Positions shift as soon as the server returns a new member anywhere but the end, so ids are the only stable key.

The tap handler and the refresh do the same three steps: set the adapter position, redraw, store the id. I move those into one small method that both call. The add path then gets its redraw too.

onActivityResult also changes. Each result first clears addMemberName and addMemberFlage. It then reads the name with a default of "" and sets the flag to whether that name is non-empty. A blank or missing name therefore never inherits an earlier add. The list is still fetched again in every case, and the surrounding comment is corrected to say the earlier choice survives that fetch.

The class header comment claims getUserSuccess "preselects a member" and that the new member is picked. I adjust it to state that an earlier choice is kept when still listed and that a previously unlisted member is preferred after an add.

Some things stay the same. A null list still leaves the screen untouched. Non-admins still do not get the add row. On the first load the first member is still chosen, so members 5 and 9 with nothing chosen yet still give memberIdStr "5". btn_enter is not touched: with an empty memberIdStr it still shows its existing prompt, and otherwise it still sends family, member and device ids. BindDeviceOneUI, which starts this screen under request 111, sees no difference in what comes back.

Edge cases to consider:

- An added name that matches nobody, for example if the server trims or renames it, falls through to the kept choice and then to the first member. Today it leaves the old selection in the adapter but may not redraw it.
- A previously chosen member deleted elsewhere between fetches falls through to position 0.
- An empty list for an admin clears the id without a toast. The admin can see the add row and is the one who can fix it.
- Two members with the same name that are both new are unlikely. The first unlisted one wins, which is as good as the data allows.

A test should pin down these cases:

- With members 5 and 9 and 9 tapped, a refresh after a nameless add keeps memberIdStr "9". Today it becomes "5" once the flag is false.
- With existing "Wang" 5, adding "Wang" and refreshing with 5 and 12 gives "12". Today it gives "5".
- A named add followed by a nameless one completes the second refresh without an exception and keeps the selection.
- An empty list after a non-empty one leaves memberIdStr empty, so btn_enter shows its prompt instead of binding to a member who is gone.

@@ -1,10 +1,11 @@
 /*
  * Second step for a device not yet activated: shows the device and the family's members so one can
  * be chosen as its user, then binds the device to that member. The member list is fetched by
- * family id and arrives in getUserSuccess, which fills the adapter and preselects a member into
- * memberIdStr; tapping a row changes that choice. Admins also see an add row that opens
- * DeviceUserAddUI under request 222. The name it returns is stored, the list is fetched again, and
- * the new member is picked. btn_enter sends the family, member and device ids, and
+ * family id and arrives in getUserSuccess, which fills the adapter and selects a member into
+ * memberIdStr, keeping the earlier choice when it is still listed; tapping a row changes that
+ * choice. Admins also see an add row that opens DeviceUserAddUI under request 222. The name it
+ * returns is stored, the list is fetched again, and the new member is picked, preferring one that
+ * was not listed before. btn_enter sends the family, member and device ids, and
  * deviceBindSuccess finishes with a result for step one.
  */
 package com.lannevan.kkyl.ui.home;
@@ -34,6 +35,7 @@
 import com.lannevan.kkyl.utils.ImageLoaderUtil;
 import com.lannevan.kkyl.utils.RecyclerViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,14 @@
     private String memberIdStr = "";
     /**
      * Name returned by DeviceUserAddUI, matched against the refreshed list to find the new member.
+     * It is cleared once a refreshed list has been checked for it.
      */
     private String addMemberName = "";
+    /**
+     * Ids, as text, of the members in the last list received; after an add they tell the new
+     * member apart from an existing one with the same name.
+     */
+    private final List<String> knownMemberIds = new ArrayList<>();
 
     //是否是管理者
     private boolean adminUserFlage = false;
@@ -143,11 +151,8 @@
 
             @Override
             public void itemClick(DeviceUserBean memberBean, int position) {
-                // The whole list is redrawn to show the selection, and the tapped member's id
-                // replaces the previous choice.
-                userAdapter.setSelectPos(position);
-                userAdapter.notifyDataSetChanged();
-                memberIdStr = memberBean.getId() + "";
+                // The tapped member replaces the previous choice and is kept across refreshes.
+                selectMember(memberBean, position);
             }
         });
     }
@@ -167,37 +172,82 @@
     @Override
     public void getUserSuccess(List<DeviceUserBean> data) {
         // A null list leaves the screen as it was.
-        if (data != null) {
-            if (adminUserFlage) {
-                // Only admins see the add-member button.
-                userAdapter.setAddBtnHide(false);
-            } else {
-                userAdapter.setAddBtnHide(true);
-            }
-            userAdapter.setList(data);
-            // With an empty list nothing is selected, and memberIdStr keeps any earlier value.
-            if (data.size() > 0) {
-                // After an add, the first member whose name equals addMemberName is picked.
-                if (addMemberFlage) {
-                    // When no name matches, the selection and memberIdStr stay as they were.
-                    for (int i = 0; i < data.size(); i++) {
-                        DeviceUserBean memberBean = data.get(i);
-                        String memberName = memberBean.getName();
-                        if (addMemberName.equals(memberName)) {
-                            userAdapter.setSelectPos(i);
-                            memberIdStr = memberBean.getId() + "";
-                            break;
-                        }
-                    }
-                } else {
-                    // Without a recent add the first member is chosen, e.g. members with ids 5 and
-                    // 9 give memberIdStr "5".
-                    userAdapter.setSelectPos(0);
-                    userAdapter.notifyDataSetChanged();
-                    memberIdStr = data.get(0).getId() + "";
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        // Only admins see the add-member button.
+        userAdapter.setAddBtnHide(!adminUserFlage);
+        userAdapter.setList(data);
+
+        int selectPos = -1;
+        if (addMemberFlage) {
+            // After an add, the member with the returned name is picked, preferring one that was
+            // not in the previous list. Each add is handled by one refresh only.
+            selectPos = findAddedMember(data);
+            addMemberFlage = false;
+            addMemberName = "";
+        }
+        if (selectPos < 0) {
+            // Otherwise the member chosen before the refresh stays chosen while still listed.
+            selectPos = findMemberById(data, memberIdStr);
+        }
+        if (selectPos < 0 && data.size() > 0) {
+            // Without an earlier choice the first member is chosen, e.g. members with ids 5 and 9
+            // give memberIdStr "5".
+            selectPos = 0;
+        }
+
+        knownMemberIds.clear();
+        for (DeviceUserBean memberBean : data) {
+            knownMemberIds.add(memberBean.getId() + "");
+        }
+
+        if (selectPos >= 0) {
+            selectMember(data.get(selectPos), selectPos);
+        } else {
+            // An empty family leaves nobody to bind to, so no earlier id is kept.
+            memberIdStr = "";
+            userAdapter.notifyDataSetChanged();
+            if (!adminUserFlage) {
+                makeText("该家庭暂无使用者，请联系管理者添加");
+            }
+        }
+    }
+
+    private void selectMember(DeviceUserBean memberBean, int position) {
+        // The whole list is redrawn to show the selection.
+        userAdapter.setSelectPos(position);
+        userAdapter.notifyDataSetChanged();
+        memberIdStr = memberBean.getId() + "";
+    }
+
+    private int findAddedMember(List<DeviceUserBean> data) {
+        int firstMatch = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DeviceUserBean memberBean = data.get(i);
+            if (!addMemberName.equals(memberBean.getName())) {
+                continue;
+            }
+            if (!knownMemberIds.contains(memberBean.getId() + "")) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    private int findMemberById(List<DeviceUserBean> data, String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (memberId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,14 +263,15 @@
             return;
         }
         if (222 == requestCode) {
+            // Each result decides afresh whether a new member is to be picked, so a blank or
+            // missing name never reuses an earlier add.
+            addMemberName = "";
+            addMemberFlage = false;
             if (data.getExtras() != null) {
-                addMemberName = data.getExtras().getString("addMemberName");
-                // A blank or missing name does not set addMemberFlage.
-                if (!TextUtils.isEmpty(addMemberName)) {
-                    addMemberFlage = true;
-                }
-            }
-            // The list is fetched again even when no name came back.
+                addMemberName = data.getExtras().getString("addMemberName", "");
+                addMemberFlage = !TextUtils.isEmpty(addMemberName);
+            }
+            // The list is fetched again even when no name came back; the earlier choice is kept.
             deviceP.getDeviceUserByFid(familyIdStr);
         }
     }
